BargainDetail is declared Serializable and is meant to carry all of its parts whenever it is written out, but its list fields take any List at all. If a caller hands a setter a list that cannot itself be serialized, such as a subList view of a larger list, writing the whole bean fails, even though every element inside is fine. Writing the bean should succeed for any list the setters accept. The stream layout must stay what it is today, so already-written data can still be read, and the in-memory getters and setters must behave as before.

The bean is a plain holder: eight private fields, each with a getter and setter that store and return the reference as is. Four of the fields are simple bean references and four are typed as the interface List: menuList, helpCutList, successBuyList and recommendList. The class implements Serializable and has no custom serialization hooks, so writing it relies on default serialization walking every field and writing whatever object the field actually holds.

That is where the weakness lies. The declared type List says nothing about serializability, and the runtime class decides whether writing works. A list produced by subList on an ArrayList is a view class that does not implement Serializable. Wrapping it in an unmodifiable list does not help, because the wrapper is serializable but still has to write the view it holds. So if any code ever does something like setHelpCutList(all.subList(0, 10)), the bean looks perfectly normal in memory, but the moment it is written out, for example when it is put into an Intent or a saved state bundle, writing throws NotSerializableException. On the platform that probably turns into a runtime crash at the call that passes the bean along. The elements themselves are not the problem.

The activity that shows this data already trims the helper list to ten entries with subList. It wraps the result in a new ArrayList before giving it to its adapter, so today nothing feeds a view into the bean. The bean does not enforce that, though. The header comment promises that all referenced beans travel with it when written out, and a nearby trimming idiom could easily end up passed to a setter instead.

I see two ways to close this. One is to copy every incoming list in the setters. That changes the documented in-memory contract, which says lists are shared with whoever passed them in, and the activity may rely on that sharing when it hands getHelpCutList() straight to its adapter. The other is to mark the list fields transient and write them by hand. That changes the computed serial version and the stream layout, so data already written would no longer read back. I don't want either.

Instead I'll add a private writeObject that uses ObjectOutputStream.PutField. It puts every field under its exact current name, runs each list through a small helper, and calls writeFields. PutField writes the same field set, in the same default format, that defaultWriteObject would. Reading therefore needs no custom readObject: default reading fills the fields just as it does now, and streams written before and after the change look the same. The fields and their declared types stay untouched and writeObject is private, so the default serial version UID does not change either.

The helper returns null unchanged, because default serialization writes null fields as null and that must stay so. A list whose class is exactly ArrayList is returned as is, so the common case, lists that probably come from the JSON layer, keeps its identity in the stream and costs nothing extra. Any other list is copied into a new ArrayList. I check the exact class rather than instanceof Serializable on purpose. An unmodifiable wrapper around a view passes instanceof Serializable and still fails, and an ArrayList subclass could carry state that does not serialize. A copy may also change the list type seen after reading, say a LinkedList becoming an ArrayList. The fields are declared as List, so nothing that reads them through the getters can tell.

Here is an example. Take an ArrayList of twelve PindanMember objects, pass its subList(0, 10) to setHelpCutList, and write the bean to an ObjectOutputStream. Today writing fails with NotSerializableException on the subList view. With the new method the helper turns the view into an ArrayList of ten members, writing succeeds, and reading back gives a bean whose getHelpCutList() has size 10. A second case: all four lists are plain ArrayLists, or null. Then the helper hands every reference back untouched and the bytes written are the same as today's default output.

Some edge cases are outside this change. The elements and the other referenced beans still have to be serializable on their own. PindanMember, ProductSha, DictionaryData and the store and address beans are probably already Serializable, since the bean has been passed around this way, but that is not something this class can fix. The copy is made at the moment of writing, so a list that some other thread changes during the write behaves no differently than it does today. The field name strings must match the declarations exactly, because PutField rejects unknown names with IllegalArgumentException. Any later rename of a field has to update writeObject too, so I'll mention this next to the method.

Apart from the new method and helper, the imports need IOException, ObjectOutputStream and ArrayList. The header comment also has to be corrected: lists are still shared in memory, but when the bean is written out, lists that are not plain ArrayLists go as ArrayList copies. Getters, setters and callers stay as they are, and the activity's calls compile and return the same values.

A test should write and read back a bean whose helpCutList is a subList view and whose menuList is wrapped by Collections.unmodifiableList around a view, and check that the sizes and elements survive. It should check that null lists come back null. It should also check that a bean holding only ArrayLists produces the same bytes under ObjectOutputStream as a hand-built stream using defaultWriteObject would. A last check should confirm that the object returned by the getter before writing is the same one the caller passed in, so the in-memory sharing is not disturbed.

@@ -3,11 +3,16 @@
  * who helped cut, members who bought, recommended products, the merchant and a further store bean.
  * Each field is a reference stored and returned as is, null until its setter runs, and lists are
  * shared with whoever passed them in rather than copied. Serializable, so all referenced beans
- * travel with it when it is written out.
+ * travel with it when it is written out; lists that are not plain ArrayLists (views such as
+ * subList results, wrappers around them) are written as ArrayList copies so writing does not fail
+ * on the list class itself. The stream layout is the same as default serialization.
  */
 package com.dorritra.hujumall.data.been;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BargainDetail  implements Serializable {
@@ -34,6 +39,23 @@
     private StoreBean merchant;
 
     private ExpStoreBeen mevo;
+
+    /**
+     * Writes exactly the fields default serialization would, under the same names, so existing
+     * streams stay readable by default reading. Keep the names here in step with the fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("address", address);
+        fields.put("comDetail", comDetail);
+        fields.put("menuList", serializableList(menuList));
+        fields.put("helpCutList", serializableList(helpCutList));
+        fields.put("successBuyList", serializableList(successBuyList));
+        fields.put("recommendList", serializableList(recommendList));
+        fields.put("merchant", merchant);
+        fields.put("mevo", mevo);
+        out.writeFields();
+    }
 
 
 
@@ -102,4 +124,15 @@
     public void setMevo(ExpStoreBeen mevo) {
         this.mevo = mevo;
     }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, otherwise an ArrayList copy.
+     * Only used while writing; the field keeps pointing at the caller's list.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
